TLSlideView can only gain entries. A screen that refreshes its list has no way to withdraw an old headline, so stale texts keep coming round for as long as the view lives, and an entry whose text has changed under the same key keeps its old wording. Callers need a replaceContents method that takes a complete new list. The ticker should keep its place in the cycle where it can, the text on screen should leave unchanged on the next slide, and an empty list should leave the ticker blank. setContents must keep adding as it does today.

The ticker's list only grows. The comment in setContents says that it appends pairs whose second value is not already among the existing entries, and that nothing is ever removed. So a caller that refreshes its data can add headlines but never take one back, and the cycle gets longer and staler with each refresh. The same rule also blocks corrections: a pair with a known key and new wording counts as a duplicate and is skipped.

Take a ticker that holds ("A","1"), ("B","2") and ("C","3") and has just slid in B, so index is 1. The refreshed data is ("C","3") and ("D","4"). Passing it to setContents today gives A, B, C, D, and A and B keep returning for good. What the caller wants is C and D only, with C coming next because it followed B anyway.

I don't want to change setContents itself. Its adding behaviour is documented in its own comment, and some callers probably feed it partial lists and count on the earlier entries staying. Giving it replacing semantics would silently drop their entries. A separate public method, replaceContents, keeps the two intentions apart, and only the closing sentence of the old comment has to change, to point to the new method.

Simply swapping the list is not enough, because the tick reads it in two ways. It advances index modulo the size, and it also fetches the outgoing text with contents.get(prev).first. That second read assumes the entry at the old index is still the one on screen. While the list only grows at its end, that holds. Once entries can go or move, the lookup can return a different text, or throw an IndexOutOfBoundsException if the new list is shorter than prev requires.

So the view has to remember what it last slid in, independently of the list. I keep the whole pair in a field called shown, since both halves are needed: first is the text that must slide out, and second is the key for finding the entry in a new list. The tick takes the outgoing text from shown and then sets shown to the incoming pair. Before the first tick it is null, which gives the same empty outgoing text that prev being -1 gives now.

For the place in the cycle there are three cases. If nothing has been shown, the new list simply starts at its top. If the shown entry's key is in the new list, index becomes its new position, and the next tick moves on to its successor there. If the key is gone, I walk the old list from the entry that was due next, wrapping round, until I find one whose key survives, and set index just before it. If none survives, index is -1 and the new list starts from the top.

With the example above, the shown key "2" is missing from the new list. The walk starts at (1 + 1) % 3, which is 2, and finds key "3". That sits at position 0 in the new list, so index becomes -1. The next tick computes index 0, slides B out and C in, and D follows. Resetting to the top on every refresh would happen to give the same here, but with a list refreshed often it would keep returning to the first few headlines and rarely reach the last ones.

A second example shows why the outgoing text must not come from the list. From the same starting point the new list is ("D","4"), ("B2","2"), ("C","3"). The key "2" is at position 1, so index stays 1. Looking up the outgoing text at that index would give "B2", and the words would change on screen the moment the slide begins. With shown, "B" slides out as the reader saw it, C slides in, and "B2" appears when its turn comes round.

An empty list needs a decision. With the present condition, contents.size() > 0, the tick would do nothing, and the last withdrawn headline would stay on screen indefinitely. I widen the condition so that a remembered entry also allows a slide. On that tick there is no next pair, so the incoming text is empty and the old one moves out. After it shown is null, and later ticks do nothing until entries arrive. The half-transparent background is probably best left alone, as a caller can hide the view itself.

The tick does not need to reset index for that case. Replacing with an empty list finds no surviving key, so index is already -1 when the tick runs. If setContents refills the list afterwards, the cycle begins at position 0, even when the refill comes before the blank slide has happened. In that case the withdrawn text slides out and the first new one slides in directly.

Duplicate keys inside the new list are worth filtering, unlike in setContents, whose comment says it lets them through. Finding a place by key is only unambiguous when each key occurs once. The first pair with a key wins, and the order is otherwise the caller's. Keys may be null, since nothing about the pairs forbids it, so the comparison handles that explicitly. The method builds its own list, so later changes to the caller's list don't reach the ticker.

Threading stays as simple as it is. The ticks run through the handler on the thread that built the view, and list, index and shown are all read there. Replacing index and list together from another thread could fall between two reads of a tick. I don't add locking, because a view is normally handled on its own thread anyway; the method's comment states the requirement. I also leave the timer alone, so a replacement neither restarts nor delays the schedule of 1000 ms and then 4100 ms.

Stop and start need no change. Because index and shown live in fields, replacing the list while the timer is cancelled sets the position for the next start just as it would during a run. The old text does remain on screen until the first tick after the restart. I accept that, since a stopped ticker should not begin a slide on its own, but the comment should say that the change shows at the next tick.

Tests should pin the position rules first: a shown entry that survives, one that is dropped with a later survivor, one where the walk has to wrap, and a list with no survivors. Next come the blank slide for an empty list, the quiet ticks after it, and a refill that starts at the top. A changed text under the shown key should leave with its old wording. Finally, a ticker that only ever uses setContents should produce the same sequence as now, including the empty outgoing text on the first tick.

@@ -4,7 +4,8 @@
  * step, and firstShown tracks which one is current. start schedules a Timer whose tasks post the
  * work to a Handler created in the constructor, so the view changes run on the thread that built
  * the view; stop cancels the timer. The index is kept across stop and start, so a restart resumes
- * after the last text shown.
+ * after the last text shown. setContents only adds entries; replaceContents swaps the whole list
+ * and keeps the place in the cycle as far as the new list allows.
  */
 package com.dalbelio.views;
 
@@ -38,10 +39,15 @@
 	private Handler handler;
 	private boolean firstShown = true;
 	/**
-	 * In each pair, first is the text shown and second is the key setContents uses to spot
-	 * duplicates.
+	 * In each pair, first is the text shown and second is the key setContents and replaceContents
+	 * use to tell entries apart.
 	 */
 	private List<Pair<String, String>> contents = new ArrayList<Pair<String, String>>(0);
+	/**
+	 * The entry that slid in last, or null while the ticker is blank. It is kept apart from
+	 * contents because replaceContents may drop or move the entry while it is on screen.
+	 */
+	private Pair<String, String> shown = null;
 
 	private TextView textView;
 	private TextView textView2;
@@ -88,7 +94,7 @@
 		// Appends only pairs whose second value is not already among the existing entries. The
 		// keys are collected before the loop, so duplicates inside the new list are not filtered.
 		// Example: existing ("A","1") plus new ("B","1"), ("C","2"), ("D","2") adds C and D.
-		// Nothing is ever removed.
+		// Nothing is removed here; replaceContents is the way to drop entries.
 		List<Object> tmpContents = new ArrayList<Object>();
 
 		for(Pair<String, String> pair: this.contents) {
@@ -102,6 +108,26 @@
 
 			this.contents.add(pair);
 		}
+	}
+
+	/**
+	 * Makes the given pairs the whole list. Of several pairs with the same key only the first is
+	 * kept. The text on screen stays until the next tick, and the cycle then goes on after the
+	 * shown entry, or with the next old entry that is still listed. An empty list lets the last
+	 * text slide out and leaves the ticker blank. Call it on the thread that built the view.
+	 */
+	public void replaceContents(List<Pair<String, String>> contents) {
+		List<Pair<String, String>> replacement = new ArrayList<Pair<String, String>>();
+
+		for(Pair<String, String> pair: contents) {
+			if(indexOfKey(replacement, pair.second) == -1) {
+				replacement.add(pair);
+			}
+		}
+
+		// The new index is worked out from the old list, so it has to come first.
+		this.index = resumeIndex(replacement);
+		this.contents = replacement;
 	}
 
 	public void start() {
@@ -117,15 +143,22 @@
 						final int HEIGHT = TLUtility.getPixelFromDip(getContext(), 30);
 						
 					
-						if(contents.size() > 0) {
-							int prev = index;
-							// The index wraps: with three entries, index 2 becomes 0. On the first
-							// tick prev is -1, so the outgoing text is empty.
-							int current = (++index) % contents.size();
-							index = current;
-
-							String prevString = (prev == -1) ? "" : contents.get(prev).first;
-							String currentString = (current == -1) ? "" : contents.get(current).first;
+						// When the list has been emptied, one more slide carries the last text out.
+						// After that shown is null and nothing moves until there are entries again.
+						if(contents.size() > 0 || shown != null) {
+							Pair<String, String> next = null;
+
+							// The index wraps: with three entries, index 2 becomes 0.
+							if(contents.size() > 0) {
+								index = (index + 1) % contents.size();
+								next = contents.get(index);
+							}
+
+							// The outgoing text comes from shown, not from the list, which may have
+							// been replaced since. On the first tick shown is null, so it is empty.
+							String prevString = (shown == null) ? "" : shown.first;
+							String currentString = (next == null) ? "" : next.first;
+							shown = next;
 
 							// firstShown says whether textView, not textView2, is on screen; the outgoing
 							// text goes to that view and the incoming text to the other.
@@ -196,4 +229,42 @@
 			this.timer.cancel();
 		}
 	}
+
+	/**
+	 * Returns the index from which the next tick steps on into the replacement list; -1 makes it
+	 * start at the top.
+	 */
+	private int resumeIndex(List<Pair<String, String>> replacement) {
+		if(shown == null) {
+			return -1;
+		}
+
+		int position = indexOfKey(replacement, shown.second);
+		if(position != -1) {
+			return position;
+		}
+
+		// The shown entry is gone. Go through the old list from the entry due next and stop just
+		// before the first one that is still listed.
+		for(int i = 1; i <= contents.size(); i++) {
+			Pair<String, String> due = contents.get((index + i) % contents.size());
+			position = indexOfKey(replacement, due.second);
+			if(position != -1) {
+				return position - 1;
+			}
+		}
+
+		return -1;
+	}
+
+	private int indexOfKey(List<Pair<String, String>> pairs, String key) {
+		for(int i = 0; i < pairs.size(); i++) {
+			String other = pairs.get(i).second;
+			if((key == null) ? other == null : key.equals(other)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
